Java callers that show a bitmap through d can choose the modifier, the content scale and the filter quality, but nothing else. Alignment, alpha and colour filter always stay at the Image defaults. A cropped picture therefore cannot keep its left or top edge, and a bitmap cannot be faded or tinted through this function. Let Java callers set all three values, and let them obtain a tint filter from a colour passed as a Long, because the Compose tint function takes a Color value class. Existing calls to d must keep compiling and drawing exactly as they do now.

The function d wraps the foundation Image for Java callers. It passes on the bitmap, the content description, the modifier, the content scale and a filter quality given as an index. Its comment says that alignment, alpha and colour filter stay at their defaults, and the call to Image confirms this, because none of the three is passed. A Java caller who needs one of them has no way to ask d for it.

The gap matters most for alignment, because d already accepts a content scale. With ContentScale.Crop, the alignment decides which part of the picture survives. Take a 200 by 100 pixel bitmap in a 100 by 100 pixel box. Today the crop is always centred, so 50 pixels disappear on the left and 50 on the right. If the subject sits at the left edge, half of that region is lost. With Alignment.CenterStart in a left-to-right layout, the left 100 pixels stay and the right 100 are cut.

The obvious step would be to append three parameters with default values to the existing d. For Kotlin callers that would be source compatible, but this function exists for Java. Java has no default arguments, and a composable function also receives a composer and extra integer arguments in its JVM signature. Any new parameter changes that signature, and every existing Java call would stop compiling. I therefore leave the present signature of d alone and add an overload with the full parameter list.

The overload has eight parameters in the order that Image itself uses, and none of them has a default value. This keeps Kotlin overload resolution simple, since a call with five arguments or fewer can only mean the existing function. It also spares Java callers the additional bit mask that default values would bring. Modifier and alignment are nullable: a null modifier becomes the empty Modifier, as it does today, and a null alignment becomes Alignment.Center. A null colour filter means no filter, which is what Image already understands.

The existing d then only delegates. It passes null for the alignment, DefaultAlpha for the alpha and null for the colour filter, and these are the values that Image uses when the arguments are left out. A present call with ContentScale.Fit and filter quality 1 therefore still draws a centred, opaque, unfiltered bitmap with FilterQuality.Low. Delegating also keeps the translation of the index in a single when expression. An unknown index such as 7 still falls to the else branch and gives Low, whichever of the two functions is called.

A colour filter parameter alone would be of limited use from Java. ColorFilter.tint takes a Color, which is a value class, so its JVM name is mangled and contains a hyphen, and Java source cannot call it. I add a small function, tint, that takes the colour as a Long, converts it with the color helper and returns the filter with the default blend mode, SrcIn. That mode keeps the alpha shape of the bitmap and replaces its colours, which is what tinting an icon normally means. ColorFilter is an ordinary class, so the name tint stays callable from Java.

I do not clamp alpha. The value goes straight to Image, and the comment states the meaningful range from 0 to 1. With 0.5 the bitmap is drawn half transparent, where today the only possible result is full opacity. The comment on the existing d also needs a correction: its defaults still apply there, but it should now point to the overload that takes the three values.

A test should first pin down compatibility: the short form of d must draw the same pixels as a direct Image call without the three arguments. It should then draw a bitmap whose left half is red and right half is blue, cropped to a square, and expect only red with Alignment.CenterStart and both colours with a null alignment. A third case can tint an opaque bitmap with a green Long and expect green. A Java call to each form of d is also worth compiling, because the JVM signatures are the real contract here.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,16 +42,49 @@
 
     /**
      * Image(bitmap, ...) for Java callers (Image-5h-nEew); the filter quality as its index (0 none,
-     * 1 low, 2 medium, 3 high). Alignment, alpha and colour filter stay at their defaults.
+     * 1 low, 2 medium, 3 high). Alignment, alpha and colour filter stay at their defaults here;
+     * the overload with eight parameters takes them too.
      */
     @JvmStatic
     @Composable
     fun d(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier? = null, contentScale: ContentScale = ContentScale.Fit, filterQuality: Int = 1) {
+        d(
+            bitmap,
+            contentDescription,
+            modifier,
+            alignment = null,
+            contentScale = contentScale,
+            alpha = DefaultAlpha,
+            colorFilter = null,
+            filterQuality = filterQuality,
+        )
+    }
+
+    /**
+     * Image(bitmap, ...) with all its parameters: [alignment] places the scaled bitmap within the bounds
+     * (null for Center), [alpha] is the opacity from 0 to 1 and [colorFilter] recolours the bitmap (null
+     * for none, see [tint]). The filter quality is the same index as above.
+     */
+    @JvmStatic
+    @Composable
+    fun d(
+        bitmap: ImageBitmap,
+        contentDescription: String?,
+        modifier: Modifier?,
+        alignment: Alignment?,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        filterQuality: Int,
+    ) {
         Image(
             bitmap,
             contentDescription,
             modifier ?: Modifier,
+            alignment = alignment ?: Alignment.Center,
             contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
             filterQuality = when (filterQuality) {
                 0 -> FilterQuality.None
                 2 -> FilterQuality.Medium
@@ -57,6 +93,10 @@
             },
         )
     }
+
+    /** ColorFilter.tint(color) with its default blend mode (SrcIn), for Java callers. */
+    @JvmStatic
+    fun tint(color: Long): ColorFilter = ColorFilter.tint(color(color))
 
     /** horizontalScroll(state) with its defaults. */
     @JvmStatic
